Removing observation blocks from queues in the permanent schedule table is all or nothing: the only bulk removal takes them out of every queue, and the report of referencing queues always covers every queue as well. Someone who wants a set of blocks to stay in just one queue must clear them everywhere and then put them back. Let a caller name one queue to keep, both when removing the blocks and when reporting where they are referenced, so the report can show what such a removal would affect. The existing removal and report must behave exactly as they do today.

The bulk removal builds one DELETE against the permanent schedule_items table and selects rows by ob_id only. Nothing in that statement mentions a schedule, so a block that sits in three queues loses all three rows at once. That is right for the name removeOBsFromAllQueues, but it leaves no way to say that one of those queues is the place where the block belongs.

The report has the same limit. Its query joins the schedule-items table to schedules and to obs_blocks, and its last condition pins a single ob_id. Every queue holding the block therefore qualifies. If I offered a narrower removal and left the report alone, anyone using the report as a preview would see the kept queue in it and could not tell that it is safe. The two belong together, so I give both the same optional exclusion.

Clearing the blocks everywhere and adding them back is a poor substitute. The kept row itself would be deleted, and whatever it held, such as its place in the order, would have to be rebuilt by the caller. If the second step failed, the block would be in no queue at all. Excluding the kept queue inside the DELETE avoids touching that row in the first place, and it remains a single statement.

Another possibility is to have the caller collect the other queues and remove the blocks from each in turn. That costs one round trip per queue, needs a lookup first, and can go stale between the lookup and the deletes. A condition on sch_id says the same thing in one place and leaves the database to apply it to whatever rows exist at that moment.

For the shape of the code, I keep removeOBsFromAllQueues(long[]) and reportReferencingQueues(long[]) with their present signatures, and let each hand over to a private method that takes the kept queue as a Long. Null means that no queue is kept. A magic number such as -1 or 0 would be shorter, but I have no proof that such a value can never be a real schedule id, and null cannot be confused with one. I wrap the id with new Long, as the file does elsewhere, so the code does not lean on autoboxing.

The new public methods, removeOBsFromOtherQueues and reportOtherReferencingQueues, take a plain long, because a caller who picks them always has a queue in mind. Distinct names also read more clearly than a second overload of a method called removeOBsFromAllQueues, which would then not remove from all queues. QueueView calls the existing removal with just an array, and that call compiles and means what it did before.

The condition itself comes from one small helper, keptQueueCondition, given the column to test and the kept queue. It returns an empty string for null, and otherwise a fragment that begins with AND and compares the column with the mapped id. The DELETE names only one table, so sch_id is enough there. The report query joins several tables, and schedules carries a sch_id too, so it must pass the column qualified with tableName or the name would be ambiguous.

The kept id goes through uniqueToTableId like the block ids in the same statements. Callers hold in-memory ids, and comparing an unmapped one with the stored column would probably match no row, which means the exclusion would silently do nothing and the kept queue would be emptied as well. That is the one mistake here with a serious effect, so the mapping lives in the helper, where neither query can forget it.

Take blocks 4 and 9 and a kept queue 7, and assume for simplicity that the mapping leaves those numbers as they are. Today the DELETE ends in "WHERE ob_id  in ( 4 , 9 ) " and strips both blocks from queue 7 along with the rest. With the exclusion the text goes on with " AND sch_id <> 7 ", so rows for queue 7 survive and all others for 4 and 9 go. Called through removeOBsFromAllQueues the fragment is empty, and the statement is character for character what it is now.

For the report, suppose block 4 is in queues 7 and 12. The present query ends with the ob_id comparison for 4 and returns both queues. Asked to leave out 7, it ends with the extra comparison on the schedule-items sch_id and returns only queue 12. If the block is in queue 7 alone, it contributes no line, which is the correct answer to the question of where else it is used. Nothing changes in how a result row becomes a report line.

Some edges deserve a word in the comments. Keeping a queue does not put a block into it: if block 9 was never in queue 7, it ends up in no queue after the removal, and the Javadoc says so. An empty id array still fails on ids[ids.length - 1], through the new method as through the old one. I leave that as it is, since changing it would alter the existing call. The comment claiming that rows are matched on ob_id alone stops being true, so it has to be reworded, and the description of the per-block report query needs to mention the excluded queue.

A test should pin down the old behaviour first: with no kept queue, both statements contain no sch_id exclusion and a block in several queues disappears from all of them. Then, with a block in two queues, keeping one should leave exactly that row and remove the other, while the report made beforehand with the same kept queue names only the other. A case with a block absent from the kept queue is worth having too, as is one where the in-memory schedule id differs from its table id, because only that case shows whether the mapping is applied.

@@ -568,13 +568,49 @@
 	// All schedules
 	public static void removeOBsFromAllQueues(long ids[])
 			throws ObjectIOException {
-
-		Connection connection = null;
-		Statement statement = null;
-
-		try {
-			// Rows are matched on ob_id alone, so the OBs are removed from every queue in the
-			// permanent schedule_items table at once.
+		removeOBsFromQueues(ids, null);
+	}
+
+	/**
+	 * Remove OBs from every queue except one. An OB that is not in the kept queue is not added to
+	 * it, so it ends up in no queue at all.
+	 * 
+	 * @param ids
+	 *            at least one OB id
+	 * @param keptSchId
+	 *            id of the queue whose rows are left alone
+	 * @throws ObjectIOException
+	 */
+	public static void removeOBsFromOtherQueues(long ids[], long keptSchId)
+			throws ObjectIOException {
+		removeOBsFromQueues(ids, new Long(keptSchId));
+	}
+
+	/**
+	 * Builds the condition that leaves the kept queue out of a query, ready to follow an existing
+	 * WHERE clause; it is empty when keptSchId is null, so that every queue is covered.
+	 */
+	private static String keptQueueCondition(String schIdColumn, Long keptSchId) {
+		if (keptSchId == null)
+			return "";
+		return new StringBuffer().append(" AND ").append(schIdColumn).append(
+				" <> ").append(
+				Config.getCfg().uniqueToTableId(keptSchId.longValue()))
+				.append(" ").toString();
+	}
+
+	/**
+	 * Deletes the OBs from the permanent queues; a null keptSchId means that no queue is kept.
+	 */
+	private static void removeOBsFromQueues(long ids[], Long keptSchId)
+			throws ObjectIOException {
+
+		Connection connection = null;
+		Statement statement = null;
+
+		try {
+			// Rows are matched on ob_id, so the OBs are removed from every queue in the permanent
+			// schedule_items table at once; only a kept queue, if given, is excluded further down.
 			String query = new StringBuffer().append("DELETE FROM ").append(
 					obrepDbName_).append("..schedule_items").append(
 					" WHERE ob_id  in ( ").toString();
@@ -596,6 +632,8 @@
 			query = new StringBuffer().append(query).append(
 					Config.getCfg().uniqueToTableId(ids[ids.length - 1]))
 					.append(" ) ").toString();
+			query = new StringBuffer().append(query).append(
+					keptQueueCondition("sch_id", keptSchId)).toString();
 			System.out.println(query);
 
 			statement.executeUpdate(query);
@@ -620,6 +658,29 @@
 	 * references any of the given OBs.
 	 */
 	public static String reportReferencingQueues(long[] obIds)
+			throws ObjectIOException {
+		return buildReferencingQueuesReport(obIds, null);
+	}
+
+	/**
+	 * Builds the same report as reportReferencingQueues but leaves one queue out, which shows the
+	 * references that removeOBsFromOtherQueues would remove for the same arguments.
+	 * 
+	 * @param obIds
+	 * @param keptSchId
+	 *            id of the queue that is not reported
+	 * @throws ObjectIOException
+	 */
+	public static String reportOtherReferencingQueues(long[] obIds,
+			long keptSchId) throws ObjectIOException {
+		return buildReferencingQueuesReport(obIds, new Long(keptSchId));
+	}
+
+	/**
+	 * Builds the report for both methods above; a null keptSchId means that no queue is left out.
+	 */
+	private static String buildReferencingQueuesReport(long[] obIds,
+			Long keptSchId)
 			throws ObjectIOException {
 		Statement statement = null;
 		Connection connection = null;
@@ -644,7 +705,7 @@
 				report += reportReferencingQueues(obIds[i], new StringBuffer()
 						.append(obrepDbName_).append("..").append(
 								DbaseHandlerQueue.SCHEDULE_ITEMS).toString(),
-						statement, processedObs);
+						statement, processedObs, keptSchId);
 			}
 			return report;
 		} catch (SQLException e) {
@@ -667,10 +728,11 @@
 	/**
 	 * Joins obs_blocks, the run table in the observing-run database, the given schedule-items
 	 * table and schedules, restricted to one OB, and returns one report line for each new (OB,
-	 * queue) pair.
+	 * queue) pair. The queue keptSchId is left out of the result unless it is null.
 	 */
 	private static String reportReferencingQueues(long obId, String tableName,
-			Statement statement, Vector processedObs) throws SQLException {
+			Statement statement, Vector processedObs, Long keptSchId)
+			throws SQLException {
 
 		// Names the observing-run database, whose sched_rep table is reached through the dbo owner
 		// and supplies the programme id by matching run_id.
@@ -694,6 +756,8 @@
 						".sch_id ").append(" AND ").append(obrepDbName_)
 				.append("..obs_blocks.ob_id = ").append(
 						Config.getCfg().uniqueToTableId(obId));
+		// Both the schedule-items table and schedules have a sch_id, so the column is qualified.
+		query.append(keptQueueCondition(tableName + ".sch_id", keptSchId));
 
 		System.out.println(query.toString());
 		ResultSet qRset = statement.executeQuery(query.toString());
